The tractor horsepower in the implement selector analytics model is only available as the raw text that was received, for example "35 HP" or "30-40". Anything that wants to compare, sort or group these records by horsepower has to pick the numbers out of that text itself, and each caller will probably do it differently. I want the model to give the lowest and highest horsepower figures written in that text as numbers, or nothing when the text contains no number. The text value and the JSON sent to the server must stay exactly as they are.

The model keeps `tractorHp` as a `String`, and its field comment says plainly that the value is kept as text and not parsed into a number. The fragment that builds the analytics record copies it straight from `getPower_hp()` of the input model, so whatever the selector screen produced ends up here as is. That is the right thing to send, but the class offers nothing else. Because of that, every consumer that needs a number has to write its own parsing.

The field and its accessors must not change. `tractorHp` is annotated with `@Expose` and `@SerializedName("tractorHp")`, and the record goes to the server through `networkCallSaveAnalytics`, so its type and its JSON form are part of a stored format. Turning it into an `int` or a `Double` would break the setter call in the fragment and change the payload. So I keep the string as the source of truth and add read-only derived accessors beside it. Gson only looks at fields, and here only at exposed ones, so new methods do not touch the JSON.

The text is free-form, so the sensible reading is to take every number it contains. I use one regular expression, `\d+(?:\.\d+)?`, compiled once into a `private static final Pattern`. Gson skips static fields by default, and the field is not exposed anyway, so Java serialization of the model is not affected either. A private helper runs a `Matcher` over `tractorHp` and collects each match as a `Double`. A null value gives an empty list, so the accessors can treat "no text" and "no number in the text" the same way.

On top of that helper I add `getTractorHpMinimum()` and `getTractorHpMaximum()`. Each returns `Collections.min` or `Collections.max` of the parsed values, or null when there are none. I could instead add one method that returns the first number. But a range such as "30-40" is a likely way to describe tractor power, and keeping only the 30 would drop half of what the user picked. Two accessors cover single values and ranges without inventing a range type. I use the real minimum and maximum rather than the first and last match, so "40-30" still gives 30 and 40.

Some examples. For "35 HP" the class today offers only the string "35 HP". With the new methods both the minimum and the maximum are 35.0. For "30-40" the minimum is 30.0 and the maximum is 40.0. The hyphen does not match the pattern, so it acts as a separator and is never read as a minus sign. For "7.5" both are 7.5. For text with no digits, such as "above forty", or for a null `tractorHp`, both return null. `getTractorHp()` keeps returning the exact original text in every case.

There are edge cases. `\d` in Java matches only ASCII digits unless the Unicode character class flag is set, so digits in other scripts are not recognised and give null. That is safe, not wrong. Every match consists of digits with at most one decimal part, so `Double.valueOf` cannot throw on it. A value like "1,000" would be read as 1 and 0. That is not realistic for tractor horsepower, so I do not handle thousands separators. Returning `Double` rather than `double` is deliberate: null has to mean "no number", in the same spirit as the existing comment about `products` being null.

Other changes: the field comment now claims the value is not parsed here, and that becomes false. I reword it to say the stored value stays as received and the numeric accessors derive from it. The imports gain `ArrayList`, `Collections`, `Matcher` and `Pattern`. No caller has to change. The fragment's setter calls and the presenter's method signature work exactly as they do today.

A test should check that "35 HP" gives 35.0 for both accessors and "30-40" gives 30.0 and 40.0. Reversed ranges should come out in order, and a decimal such as "7.5" should be kept. Null and digit-free text should return null from both methods. The test should also check that serialising the model with an expose-only Gson instance gives the same JSON before and after setting `tractorHp`, with no extra keys.

@@ -4,11 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImplementSelectorAnalyticsModel implements Serializable {
 
     private static final long serialVersionUID = -6652913145157639020L;
+    /**
+     * Matches each horsepower figure inside the free-form tractorHp text, e.g. both numbers of "30-40".
+     */
+    private static final Pattern HP_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
     @Expose
     @SerializedName("typeOfCrop")
     private String typeOfCrop;
@@ -19,7 +27,8 @@
     @SerializedName("typeOfSoil")
     private String typeOfSoil;
     /**
-     * Horsepower is kept as text as received; it is not parsed into a number here.
+     * Horsepower is kept and serialized as text as received; numeric readings of it are derived by
+     * {@link #getTractorHpMinimum()} and {@link #getTractorHpMaximum()} without changing this value.
      */
     @Expose
     @SerializedName("tractorHp")
@@ -90,6 +99,34 @@
     }
 
     /**
+     * @return Double The lowest horsepower figure written in tractorHp, or null when it holds no number.
+     */
+    public Double getTractorHpMinimum() {
+        List<Double> values = parseTractorHpValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * @return Double The highest horsepower figure written in tractorHp, or null when it holds no number.
+     */
+    public Double getTractorHpMaximum() {
+        List<Double> values = parseTractorHpValues();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    private List<Double> parseTractorHpValues() {
+        List<Double> values = new ArrayList<>();
+        if (tractorHp == null) {
+            return values;
+        }
+        Matcher matcher = HP_NUMBER_PATTERN.matcher(tractorHp);
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group()));
+        }
+        return values;
+    }
+
+    /**
      * @return the products
      */
     public List<Product> getProducts() {
